The playback kinds of FocusTask (previous channel, next channel, enter live page, leave live page) always send a fixed Chinese status text with their command. A screen that wants different wording, for instance in another language, cannot get it from this class. Let whoever creates such a task optionally supply the status text, with the command itself unchanged. Tasks created the way they are today must keep their current texts. Supplying a text for a kind that sends no playback command should be refused at creation, so the mistake does not go unnoticed.

Kinds 3 to 6 each call sendCommand on a RemoteControlViewModel with two things: a string literal and a PlaybackApiCall. The literal is the status text, and the third argument of the call is what tells the commands apart. The constructor takes seven arguments for the superclass and a kind, so nothing a creator passes is read as the wording. The text and the action are welded together by the choice of kind.

That makes the class awkward to reuse. A screen that wants to move to the next channel but announce it in English has to choose between the right command with the wrong text and not using this class at all. The command half of each branch is already what such a screen needs; only the string has to give way. So the need is narrow: a way to replace the text, per task, without touching the PlaybackApiCall values.

The obvious alternative within this design is to add more kinds, one per wording. I reject that for two reasons. The documentation of the kind field says that every value outside 0 to 12 falls to the default branch, so a new number could take over a value that some creator already relies on for that branch. It also scales badly, because each further wording would need four more kinds that differ from the existing ones only in a literal.

Another option is to look the text up when the task runs, from resources or from the view model. I have no resource handle in these branches, and asking the view model for wording would mean changing a second class. A plain string given at construction matches how kind is already handled: fixed once, stored in a final field, read when the action runs. A caller that needs another language later simply creates another task.

The existing eight-argument constructor has to stay exactly as it is for its callers. I keep its signature and let it delegate to a nine-argument one, passing null for the text. Null then means that the built-in wording applies, so every task created through the old constructor has no override and ends up with the same literal as before. The superclass still receives the same seven values in the same order, and kind is still stored unchanged.

The choice between the two texts is the same in all four branches, so I put it in one small private method that receives the branch's own literal and returns either the supplied text or that literal. The built-in strings stay in the branches, next to the command they describe, which keeps each case readable on its own. A lookup table from kind to text would separate the wording from its command and gain nothing at four entries.

Take kind 4 built with the eight-argument constructor. Today it sends "已切换到下一个频道" with new PlaybackApiCall(2, null, 0). With the new lines statusMessage is null, the helper returns the literal it was given, and the view model receives the same string and an equally built call. Now take kind 4 with the text "Next channel". There is no constructor for that today; afterwards the view model receives "Next channel" together with new PlaybackApiCall(2, null, 0), so only the announcement differs.

A text on any other kind is the case I want to be strict about. Those kinds never consult the field, so a text given to kind 2 would disappear without a trace, and the author would learn of it only by noticing that the wording never shows up. I therefore throw IllegalArgumentException in the new constructor when the text is non-null and kind is below 3 or above 6. For kind 2 the message reads "statusMessage is only used by kinds 3 to 6, not 2". The old constructor always passes null, so it can never trigger this check, whatever kind it is given.

An empty or blank text is a different matter. I pass it through untouched, because the creator asked for it explicitly and this class has no basis for deciding what counts as acceptable wording. Only null selects the built-in text. What the view model then does with a blank status is its own business and probably just displays it as it is.

The null check on the view model in these branches keeps its place. viewModel.getClass() still runs before the sendCommand line, so a missing view model fails there as it does now, before any text is chosen or any PlaybackApiCall is built. The helper only reads a final field and has no side effects, so it adds no new way for these branches to fail.

One thing still has to be checked outside this class. If wa.i_2 defines equality from its constructor arguments, two tasks that differ only in their status text would probably compare equal. The text is not handed to the superclass, just as kind is not, so the situation is no worse in principle than it already is for kind. A creator who swaps texts on an otherwise identical task should still be aware of it. Several comments also become inaccurate and need to follow: the class description says that kind is the only extra, the constructor comment says that kind is stored last, and the note in kind 3 speaks of the message as if it were always the fixed one.

A test should pin down both halves for each of the four playback kinds: with the eight-argument constructor the sent text is the current literal, and with a supplied text exactly that text is sent, while the PlaybackApiCall carries 1, 0, 2 and 3 as its third argument for kinds 3, 4, 5 and 6 in both cases. It should also build tasks with a text for kinds 2 and 7, the neighbours on either side of the range, and expect the exception, and then build both with a null text through the longer constructor and expect success.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions, chosen by the kind fixed at construction, against the
  * object in the inherited field f, which each branch casts to the type it needs. Kinds 0 to 6
  * drive RemoteControlViewModel: reset its UI state on disconnect, connect to the typed address,
- * refresh channels, or send one of four playback commands with a status message. Kinds 7 to 11 and
+ * refresh channels, or send one of four playback commands with a status message, whose text can be
+ * replaced at construction. Kinds 7 to 11 and
  * the default act on other objects, such as clearing focus or wrapping a content capture session
  * for a view. Kind 12 processes three node sets in a fixed order, properties, then events, then
  * targets, and the earlier passes fill sets that the later ones read. Most branches return the
@@ -20,8 +21,8 @@
 import app.source.Logger2;
 
 /**
- * Carries the extra kind selector. Everything else the constructor takes is passed to the
- * superclass unchanged.
+ * Carries the extra kind selector and, for the playback kinds, an optional status text. Everything
+ * else the constructors take is passed to the superclass unchanged.
  */
 public final class FocusTask extends wa.i_2 implements va.a_2 {
     /**
@@ -30,12 +31,44 @@
      */
     public final int kind;
     /**
-     * The first seven arguments go straight to wa.i_2, and kind is stored last. The receiver that
-     * the branches later read through f therefore comes from the superclass.
+     * Status text that the playback kinds 3 to 6 send in place of their built-in one. Null keeps
+     * the built-in text. It is always null for every other kind.
+     */
+    public final String statusMessage;
+
+    /**
+     * Creates a task without a status text of its own, so the playback kinds send their built-in
+     * texts.
      */
     public FocusTask(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, descriptor, flags, extraFlags, kind, null);
+    }
+
+    /**
+     * The first seven arguments go straight to wa.i_2, and kind and statusMessage are stored last.
+     * The receiver that the branches later read through f therefore comes from the superclass.
+     *
+     * @param statusMessage text that a playback command sends instead of its built-in one, or null
+     *                      to keep the built-in text
+     * @throws IllegalArgumentException if a text is given for a kind that sends no playback command
+     */
+    public FocusTask(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int extraFlags, int kind, String statusMessage) {
         super(arity, receiver, owner, name, descriptor, flags, extraFlags);
+        // Only kinds 3 to 6 send a playback command. Any other kind would never read the text, so
+        // it is refused here instead of being dropped silently when the task runs.
+        if (statusMessage != null && (kind < 3 || kind > 6)) {
+            throw new IllegalArgumentException("statusMessage is only used by kinds 3 to 6, not " + kind);
+        }
         this.kind = kind;
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Picks the status text of a playback command: the one given at construction if there is one,
+     * otherwise the built-in text of the calling branch.
+     */
+    private String statusOr(String builtIn) {
+        return statusMessage != null ? statusMessage : builtIn;
     }
 
     @Override
@@ -89,27 +122,28 @@
                 // getClass() throws NullPointerException when target is null, so each of kinds 3
                 // to 6 fails before a command is built for a missing view model.
                 viewModel.getClass();
-                // Kinds 3 to 6 differ only in the message and the third PlaybackApiCall argument
-                // (1, 0, 2, 3). The first two arguments are always 2 and null.
-                viewModel.sendCommand("已切换到上一个频道", new PlaybackApiCall(2, null, 1));
+                // Kinds 3 to 6 differ only in the built-in message and the third PlaybackApiCall
+                // argument (1, 0, 2, 3). The first two arguments are always 2 and null. A status
+                // text given at construction replaces the message but never the call.
+                viewModel.sendCommand(statusOr("已切换到上一个频道"), new PlaybackApiCall(2, null, 1));
                 return unit;
             }
             case 4: {
                 RemoteControlViewModel viewModel = (RemoteControlViewModel)target;
                 viewModel.getClass();
-                viewModel.sendCommand("已切换到下一个频道", new PlaybackApiCall(2, null, 0));
+                viewModel.sendCommand(statusOr("已切换到下一个频道"), new PlaybackApiCall(2, null, 0));
                 return unit;
             }
             case 5: {
                 RemoteControlViewModel viewModel = (RemoteControlViewModel)target;
                 viewModel.getClass();
-                viewModel.sendCommand("已进入直播页", new PlaybackApiCall(2, null, 2));
+                viewModel.sendCommand(statusOr("已进入直播页"), new PlaybackApiCall(2, null, 2));
                 return unit;
             }
             case 6: {
                 RemoteControlViewModel viewModel = (RemoteControlViewModel)target;
                 viewModel.getClass();
-                viewModel.sendCommand("已退出直播页", new PlaybackApiCall(2, null, 3));
+                viewModel.sendCommand(statusOr("已退出直播页"), new PlaybackApiCall(2, null, 3));
                 return unit;
             }
             case 7:
